Asking for a Bluetooth summary always means a full discovery: even a caller who only cares about the devices already paired with the phone has to start a scan and wait up to 30 seconds before the callback fires. We need a way to get the same kind of summary from paired devices alone, with no discovery started, waited on or stopped. It should report through the existing callback type and apply the same prerequisite checks and proxy clean-up. The existing full scan must keep behaving exactly as it does today. This matters because discovery costs time and radio use.

The only public way to obtain a BleInfo here is startScan, and it bundles two sources of data. Paired devices are taken in by profileHelper.processBondedDevices(adapter), which needs nothing from the scanner. Right after that the method unconditionally calls scanner.startScan(adapter, 30000L) and, once that succeeds, sits in scanner.awaitScan(30000L). So paired devices are already collected before discovery begins, yet the caller gets nothing until discovery finishes or the 30000 ms bound runs out. A caller interested only in paired devices pays for a scan whose results it does not want.

The need is therefore a second way into the same pass that leaves the scanner out. I want the existing sequence to stay in one place, so I move the body into a private runPass with a boolean discover argument. startScan becomes a thin entry that keeps its opening log line and passes true, and a new public collectBondedDevices passes false. Callers of startScan keep the same signature. I prefer two named public methods to a public boolean because startScan(callback, false) would read as a contradiction at the call site.

Copying the sequence into a second method would be the other obvious route, but the prerequisite check, the exception handling that ends in callback.onFailure and the finally block would then exist twice and could drift apart. Shortening the wait to zero would not do either: discovery would still be started and stopped, and the outcome would still depend on whether the scanner agreed to start.

The condition around the result needs care. Under the new lines scanStarted is discover && scanner.startScan(adapter, 30000L), so with discover false the scanner is never touched. The reporting branch is entered when !discover || scanStarted holds, and the wait, the timeout warning and the loop over scanner.getResults() sit inside a nested if (scanStarted). Skipping getResults matters as much as skipping the wait, since the scanner is a long-lived object and might still hold devices from an earlier scan, which must not leak into a paired-only summary.

Take a phone with two paired headsets and a caller that wants only those. Today the pass calls scanner.startScan(adapter, 30000L), may block for as long as 30000 ms, feeds in whatever was discovered, and only then calls profileHelper.getBleInfo(adapter). With collectBondedDevices, discover is false, scanStarted is false, !discover is true, and control goes from processBondedDevices straight to getBleInfo. Now take startScan on a device where the scanner refuses to start: scanStarted is false both before and after, !discover is false, so the reporting branch is skipped exactly as it is now.

Clean-up also has to know which kind of pass ran. Today cleanup calls scanner.stopScan(adapter) whenever there is an adapter. For a paired-only pass that would stop something it never started, so cleanup takes the same flag and calls stopScan only when discover is true. A full scan that failed to start still gets its stopScan call, as now. closeProxies and the reset of profileInitialized run for both kinds, because both passes probably request the proxies in the same way.

Two limits belong in the open. The pass works on shared helpers of a single instance, so a paired-only request that overlaps a running scan would mix with its collected state; the Javadoc says not to overlap them, and I do not add locking here. Also, if the profile proxies connect asynchronously, a pass without the wait may give them less time before getBleInfo runs, so connection details could be thinner; that still has to be checked on a device. Paired devices themselves are read at the same point as before.

A test with a fake scanner should pin down that collectBondedDevices makes no startScan, awaitScan, getResults or stopScan call, reports success once, and closes the proxies. It should also leave results from an earlier scan in the fake and confirm that they do not appear. For startScan, it should check that 30000 still reaches both scanner calls, that stopScan still runs, and that a refused start does not report success.

@@ -5,7 +5,8 @@
  * a fixed order: prerequisite checks, a profile proxy request, reset, bonded devices, a scan and a
  * wait of up to 30 s, then feeding in results and building BleInfo. cleanup runs in finally to
  * stop the scan, close the proxies and clear profileInitialized, so the next call requests the
- * proxies again.
+ * proxies again. collectBondedDevices runs the same pass without the scanner: no scan, no wait
+ * and no scan results.
  */
 package cn.jiguang.commons.location;
 
@@ -78,12 +79,28 @@
     }
 
     /**
+     * Reports bonded devices together with discovered ones; blocks while discovery runs.
+     */
+    public void startScan(final BleInfoCallback callback) {
+        Logger2.debug(TAG, "============= START BLUETOOTH SCAN =============");
+        runPass(callback, true);
+    }
+
+    /**
+     * Reports bonded devices only, without starting or waiting on discovery. It shares the
+     * collected state with startScan, so the two must not overlap.
+     */
+    public void collectBondedDevices(final BleInfoCallback callback) {
+        Logger2.debug(TAG, "============= COLLECT BONDED DEVICES =============");
+        runPass(callback, false);
+    }
+
+    /**
      * Each path ends in exactly one callback when callback is non-null, except that an exception
      * from onSuccess is caught below and onFailure is then called as well. The message passed on
-     * an exception may be null.
-     */
-    public void startScan(final BleInfoCallback callback) {
-        Logger2.debug(TAG, "============= START BLUETOOTH SCAN =============");
+     * an exception may be null. The scanner is used only when discover is true.
+     */
+    private void runPass(final BleInfoCallback callback, boolean discover) {
 
         if (!checkPrerequisites()) {
             Logger2.debug(TAG, "prerequisites check failed");
@@ -115,17 +132,19 @@
             profileHelper.processBondedDevices(adapter);
 
             // The same 30000 ms bound goes to both startScan and awaitScan.
-            boolean scanStarted = scanner.startScan(adapter, 30000L);
-            if (scanStarted) {
-                boolean complete = scanner.awaitScan(30000L);
-                // A timeout is only logged, and whatever results were gathered are still processed
-                // and reported as success.
-                if (!complete) {
-                    Logger2.warn(TAG, "scan timeout");
-                }
-
-                for (Object bleDeviceExtra : scanner.getResults()) {
-                    profileHelper.processResult(bleDeviceExtra);
+            boolean scanStarted = discover && scanner.startScan(adapter, 30000L);
+            if (!discover || scanStarted) {
+                if (scanStarted) {
+                    boolean complete = scanner.awaitScan(30000L);
+                    // A timeout is only logged, and whatever results were gathered are still
+                    // processed and reported as success.
+                    if (!complete) {
+                        Logger2.warn(TAG, "scan timeout");
+                    }
+
+                    for (Object bleDeviceExtra : scanner.getResults()) {
+                        profileHelper.processResult(bleDeviceExtra);
+                    }
                 }
 
                 BleInfo bleInfo = profileHelper.getBleInfo(adapter);
@@ -148,20 +167,23 @@
                 callback.onFailure(e.getMessage());
             }
         } finally {
-            cleanup();
-        }
-    }
-
-    /**
-     * Runs after every startScan, including failed ones. With no adapter, the proxies are not
-     * closed and profileInitialized keeps its value.
-     */
-    private void cleanup() {
+            cleanup(discover);
+        }
+    }
+
+    /**
+     * Runs after every pass that got past the prerequisite checks, including failed ones. The
+     * scanner is stopped only if the pass was meant to use it. With no adapter, the proxies are
+     * not closed and profileInitialized keeps its value.
+     */
+    private void cleanup(boolean discover) {
         try {
             // 清理扫描器
             BluetoothAdapter adapter = getAdapter();
             if (adapter != null) {
-                scanner.stopScan(adapter);
+                if (discover) {
+                    scanner.stopScan(adapter);
+                }
                 // 关闭蓝牙配置文件代理
                 profileManager.closeProxies(adapter);
                 profileInitialized = false;
